A quick second tap on the transfer result list repeats all the work of the first. The row is fetched again, its data is serialized again and another screen is started, all on the UI thread just as the first screen is trying to appear. For transfer rows this can also leave two copies of the detail screen to back out of. A burst of taps should cost one launch: the first tap opens its screen, and taps arriving within about half a second after that launch are ignored, whichever row they hit. Taps that open nothing must not block the next one.

The expensive part of handling a tap is not choosing the target but what follows. For a line row, the handler serializes the query with param.toBytes() and calls startActivity for RTimeActivity. For a transfer row, it serializes the whole TransferInfo with ti.toBytes() and calls startActivityForResult for HcDetailActivity. All of it runs inside onItemClick, so it holds up the UI thread at the moment the next screen needs it.

Nothing ties one tap to the next. The handler goes straight from entering the try block to fetching the row, so a double tap runs the full path twice. For transfer rows the second start probably stacks a second HcDetailActivity on the first. For line rows the intent carries FLAG_ACTIVITY_CLEAR_TOP, and unless RTimeActivity has a special launch mode, the platform finishes the instance just started and builds a new one. Both outcomes are pure waste, and the second roughly doubles the cost of getting the screen up.

I want the handler to remember when it last launched something and to drop any tap that comes too soon after. The check goes first, before the row is fetched, so a dropped tap costs one clock read and a subtraction. I considered remembering the serialized bytes instead, but that leaves the duplicate launch in place, which is the larger cost, and the bytes could go stale when the list refreshes. Adding a single-top flag has a similar weakness: the bytes are still built twice, and the target screen would have to cope with a new intent delivered to it.

Disabling the list until the activity resumes would be the most exact answer, but it spreads the logic into the activity's lifecycle. A launch that failed would then need its own path to enable the list again. A short time window keeps everything in the listener, which is constructed with the activity and handed to the list view there, so its constructor does not have to change.

The time has to be recorded after the start call returns, not on entry. Suppose serialization takes 600 ms and a second tap is queued meanwhile. Stamped on entry, that second tap would arrive outside a 500 ms window and be handled in full, precisely in the slow case that matters most. Stamped after the launch, it arrives a few milliseconds into the window and is dropped. I use SystemClock.uptimeMillis() because a wall clock can jump when the time is set, and a backward jump would block taps for as long as the jump.

Take two taps on a transfer row, handled at uptime 10000 and 10200, with the first launch finishing at 10030. Today both serialize the TransferInfo and both call startActivityForResult. With the window, the second sees 10200 - 10030 = 170, which is below 500, and returns. A tap at 10530 gives exactly 500, which is not below the limit, so it opens its screen as usual. The initial value is one window below zero, so even a first tap at uptime 100 gives 600 and passes.

Only a successful launch should open the window. If toBytes() or the start call throws, the existing catch swallows it and the time is never recorded, so the user can tap again at once. The same holds for a row that leads to no launch, since the recording sits directly after the two start calls.

There is one visible trade-off. Someone who opens a screen, goes back and taps another row within half a second of the launch has that tap ignored. Likewise, two different rows hit almost together now open only the first. I accept both: the window is short, and starting two screens at once is hardly what anyone means. For that reason I do not compare positions either; with auto-refresh on, the same position may hold another row by then anyway.

A test should drive the clock and count launches: two quick taps give one, a tap at exactly 500 ms after the launch gives a second, and a tap whose launch throws does not hold back the next. It should cover both kinds of row, because each has its own start call. The class comment also needs a sentence on this, as it describes what a tap does.

@@ -2,10 +2,13 @@
  * Opens the detail for a tapped row of the transfer result list. Each row is a map whose
  * ZdOrHcFlag chooses the target. A flag of 0 opens the real-time line screen for the row's
  * BusRoute entry. A flag of 1 opens the transfer detail screen with the serialized TransferInfo.
+ * Taps that come within REPEAT_TAP_WINDOW_MS after a launch are dropped, so that a double tap
+ * pays for one launch only.
  */
 package com.nordalix.mybus;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,7 +19,14 @@
 import java.util.HashMap;
 
 final class HcResultItemClickListener implements AdapterView.OnItemClickListener {
+    // How long after a launch further taps are ignored, on any row. This covers a double tap as
+    // well as taps that were queued while the first one was being handled.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
    final HcResultActivity activity;
+
+    // Uptime of the last launch. It starts one window back so that the first tap always counts.
+    private long lastLaunchTime = -REPEAT_TAP_WINDOW_MS;
 
     HcResultItemClickListener(HcResultActivity activity) {
         this.activity = activity;
@@ -28,6 +38,9 @@
                                final int position,
                                final long id) {
          try {
+             // Checked before the row is fetched, so a repeat tap costs next to nothing.
+             if ( isRepeatTap() ) return;
+
              HashMap<String, Object> item;
 
              // While auto-refresh is on, rows come from displayItems by position rather than
@@ -59,6 +72,7 @@
                 i.putExtra("BusLineQueryParam", param.toBytes());
                 i.setClass(activity, RTimeActivity.class);
                 activity.startActivity(i);
+                markLaunched();
 
              } else if ( ((Integer)item.get("ZdOrHcFlag")).intValue() == 1 ) {
 
@@ -68,8 +82,21 @@
                 i.putExtra("TransferInfo", ti.toBytes());
                 i.setClass(activity, HcDetailActivity.class);
                 activity.startActivityForResult(i, 0);
+                markLaunched();
              }
 
          } catch ( Exception ex ) {}
 	}
+
+    // True while the screen opened by an earlier tap is probably still on its way up.
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - lastLaunchTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Called once the launch has gone through. The clock is read here and not on entry, so the
+    // time spent serializing the row does not use up the window, and a failed launch does not
+    // hold back the next tap.
+    private void markLaunched() {
+        lastLaunchTime = SystemClock.uptimeMillis();
+    }
 }
